The confirm-button handler on the detect course screen picks its action by switching on the clicked view's resource id. Resource ids are not guaranteed compile-time constants: they are not in library modules, and newer Android build tooling does not treat them as constants by default either. A switch over them breaks the build there. The handler should work the same without depending on ids being constants.

Today `onClick(View v)` carries `@OnClick({R.id.btn_known})` and uses a `switch (v.getId())` whose only label is `case R.id.btn_known`. That case starts `DetectActivity` through `IntentUtils.startActivity(getViewContext(), DetectActivity.class)` and then calls `finish()`. A Java case label has to be a constant expression. The code therefore assumes every `R.id` field is a `static final int`. That holds for an application module built with the older default. It does not hold in a library module. It also fails once the project switches to non-final resource ids, which current build tooling is moving toward. In those builds the switch stops compiling with "constant expression required". A switch with a single case is also heavier than the logic it holds.

I plan to replace the switch with a plain comparison, `if (v.getId() == R.id.btn_known)`, around the same two calls. An equality test works with non-constant ids, reads directly, and can grow into an else-if chain if more buttons get bound later. One option is to drop the id check altogether, since the annotation binds this method to only one button. I keep the check anyway. Without it, anything else that calls `onClick` would silently open a measurement. I also shorten the annotation from the array form `{R.id.btn_known}` to the single-value form `R.id.btn_known`. Both forms mean the same thing to ButterKnife, and the single-value form says plainly that only one view is bound.

The method name and its `View` parameter have to stay as they are. The generated view binding calls `target.onClick(clicked)` with the clicked view, so renaming the method or dropping the parameter would break that caller. The existing comment explains why this screen finishes after starting the measurement screen. It stays next to the two calls, and I add a short note on why the id is compared and not switched on. No layout, string or navigation behaviour changes.

Take a tap on the confirm button, whose view id equals `R.id.btn_known`. Today the switch reaches the `btn_known` case, `DetectActivity` starts and this activity finishes. With the new lines the comparison is true and exactly the same two calls run in the same order. Now take a view with any other id passed in. Today no case matches and the switch skips its body with nothing done. With the new lines the comparison is false and nothing happens either. The observable behaviour is identical for both inputs.

A test needs to confirm three things. Performing a click on `btn_known` still launches `DetectActivity`. The course screen is finishing afterwards. Calling `onClick` with a view whose id differs leaves the activity running and starts nothing. Beyond that, the main check is that the class compiles in a build configured with non-final resource ids.

@@ -76,15 +76,15 @@
   @BindView(R.id.rv_course)
   RecyclerView mRecyclerView;
 
-  @OnClick({R.id.btn_known})
+  @OnClick(R.id.btn_known)
   public void onClick(View v) {
-    switch (v.getId()) {
+    // The id is compared instead of used as a switch label, because resource ids are not
+    // compile-time constants in library modules or with non-final resource ids.
+    if (v.getId() == R.id.btn_known) {
       // Starting DetectActivity begins a measurement, since its initView calls startDetect; this
       // screen finishes, so back does not return to the course.
-      case R.id.btn_known:
-        IntentUtils.startActivity(getViewContext(), DetectActivity.class);
-        finish();
-        break;
+      IntentUtils.startActivity(getViewContext(), DetectActivity.class);
+      finish();
     }
   }
 }
